The price input checks only enter keys at the end of the field, plus one digit put in at the very front. Correcting a price that is already there is not covered: a key placed right after the decimal point, a point dropped into a whole number, or a decimal deleted and retyped. A mistake in those positions would let a price with too many decimals through unnoticed. Extend the checks to editing at any caret position, for both the default limit and the one-decimal limit, starting from a price held in cents and ending in the right cents. Keep every existing check.

The type helper appends each character to the field's text, so every key it sends lands at the end. The only other position I see exercised is the insert of 9 at index 0, which turns 12.34 into 912.34. Both are easy positions: at the end every digit after the point counts as a decimal, and at the front none does. The places where a user corrects an existing price, in the middle of the text, are left alone.

That matters because a filter can be right at the end and wrong in the middle. Code that only looks at the incoming character, or only counts decimals when the caret is at the end, could pass those two positions and still let a third decimal in just behind the point. I want the checks to tell such a filter apart from one that considers the text that would result.

The smallest useful tool is a helper that takes a caret position and sends keys one at a time from there. I call it typeAt and let type delegate to it with editText.length(), so there is one loop and one explanation of why characters go in separately. For the existing callers nothing changes in effect: inserting at the length of the text is the same operation as appending, and a refused key leaves the length, and therefore the next position, where it was.

The caret needs some care. If it advanced after every key, a refused key would shift the following one and could even run past the end of the text. So I compare the length before and after each insert and move only by the difference. With 5x6 sent at index 2 of 12.34, the 5 gives 125.34 and moves the caret to 3, the x should be refused and leave it at 3, and the 6 gives 1256.34. Had the caret moved past the refused x, the 6 would have landed behind the point instead.

I considered driving the widget's real selection with setSelection, which is closer to what a device does. It brings in selection state and the question of where the selection ends up after each replacement, and neither is what these checks are about. Direct inserts into the Editable are already used for the 9 at the front and they consult the filter, so I stay with that and pass the position explicitly. The one import this needs is android.text.Editable.

The clearest example is 912.34. At present the check stops once the leading 9 is accepted. The new lines send a 0 at index 4, directly after the point, where acceptance would give 912.034 with three decimals; the field must still read 912.34. The one-decimal field gets the same treatment: a 7 at index 2 of 0.5 would give 0.75 and must be refused, while a 7 at index 0 gives 70.5 and must be kept. The second half matters, because a filter that simply refused everything once the decimals are full would otherwise pass.

The new test follows a correction from cents to cents. It fills the field with formatCentsAsYuan(1234), which has to arrive as 12.34 through the filter, edits it to 1256.34 and expects parseDoubleToCents to give 125634. Then a 9 at the end is refused because both decimals are taken, the last digit is deleted, and the same 9 is accepted, giving 1256.39 and 125639 cents. That pins down that deleting really frees a decimal place. It also ties the two rules together, since what the field finally holds is only useful if it converts to the intended amount.

The case I find most telling is the point typed into a whole number. In 1234 a point at index 1 would make 1.234, so it has to be refused even though the text has no point yet; at index 2 it makes 12.34, which is fine and worth 1234 cents. A filter that only asks whether a point already exists would get the first wrong. The comment about the .456 append says the whole chunk is refused when it would leave three decimals, so the filter probably judges the resulting text and should pass, but that still has to be confirmed by running the test.

The header comment has to follow, because it speaks of a single filter test and of type as the way text is entered. I put it in the plural and say what the caret variant is for. The comment inside the typing loop moves along with the loop and speaks of inserts rather than appends. All existing assertions keep their text and values, so the checks only become stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks two price rules under Robolectric. NumberUtils turns yuan text into integer cents and
  * turns cents back into yuan text with two decimals. DecimalInputFilter limits how many digits an
- * EditText accepts after the decimal point. The filter test builds each EditText through input,
- * which makes the filter its only InputFilter. It then enters text through type, so the filter
- * judges each character on its own, the way keystrokes arrive.
+ * EditText accepts after the decimal point. The filter tests build each EditText through input,
+ * which makes the filter its only InputFilter. They then enter text through type, so the filter
+ * judges each character on its own, the way keystrokes arrive. To correct a price that is already
+ * in the field, typeAt does the same from a caret position instead of from the end.
  */
 package com.symeto.pqapp.poji;
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -53,6 +55,9 @@
         // Inserting at the front is accepted because it adds no digit after the point.
         price.getText().insert(0, "9");
         assertEquals("912.34", price.getText().toString());
+        // Right after the point, one more digit would make a third decimal, so it is refused.
+        typeAt(price, 4, "0");
+        assertEquals("912.34", price.getText().toString());
 
         price.setText("123");
         // One append of .456 would leave three decimals, so the whole chunk is refused and nothing
@@ -66,6 +71,39 @@
         // With a limit of one decimal, the second 5 is refused and 0.5 remains.
         type(oneDecimal, "0.55");
         assertEquals("0.5", oneDecimal.getText().toString());
+        // The limit holds in the middle of the text too, while the integer part can still grow.
+        typeAt(oneDecimal, 2, "7");
+        assertEquals("0.5", oneDecimal.getText().toString());
+        typeAt(oneDecimal, 0, "7");
+        assertEquals("70.5", oneDecimal.getText().toString());
+    }
+
+    @Test
+    public void storedPriceCanBeCorrectedInPlace() {
+        EditText price = input(new DecimalInputFilter());
+        price.setText(NumberUtils.formatCentsAsYuan(1234));
+        assertEquals("12.34", price.getText().toString());
+
+        // Digits typed just before the point extend the yuan part; the letter is refused.
+        typeAt(price, 2, "5x6");
+        assertEquals("1256.34", price.getText().toString());
+        assertEquals(125634, NumberUtils.parseDoubleToCents(price.getText().toString()));
+
+        // Both decimals are taken, so 9 is accepted only after one of them is deleted.
+        type(price, "9");
+        assertEquals("1256.34", price.getText().toString());
+        price.getText().delete(6, 7);
+        type(price, "9");
+        assertEquals("1256.39", price.getText().toString());
+        assertEquals(125639, NumberUtils.parseDoubleToCents(price.getText().toString()));
+
+        // A point put into a whole number must not leave more than two digits behind it.
+        price.setText("1234");
+        typeAt(price, 1, ".");
+        assertEquals("1234", price.getText().toString());
+        typeAt(price, 2, ".");
+        assertEquals("12.34", price.getText().toString());
+        assertEquals(1234, NumberUtils.parseDoubleToCents(price.getText().toString()));
     }
 
     private static EditText input(DecimalInputFilter filter) {
@@ -76,10 +114,19 @@
 
     /** 逐个字符输入，如同用户敲键盘 */
     private static void type(EditText editText, String keys) {
-        // Each one-character append passes the filter separately, unlike a multi-character append,
-        // which the filter accepts or refuses as a whole.
+        typeAt(editText, editText.length(), keys);
+    }
+
+    /** 从光标位置开始逐个字符输入，用于修改已有价格 */
+    private static void typeAt(EditText editText, int caret, String keys) {
+        Editable text = editText.getText();
+        int position = caret;
+        // Each one-character insert passes the filter separately, unlike a multi-character insert,
+        // which the filter accepts or refuses as a whole. A refused key leaves the caret in place.
         for (char c : keys.toCharArray()) {
-            editText.getText().append(String.valueOf(c));
+            int lengthBefore = text.length();
+            text.insert(position, String.valueOf(c));
+            position += text.length() - lengthBefore;
         }
     }
 }
